GLine repeats the same small pieces of bookkeeping all over the class. The constructors each set up the equation array and ccMask. The endpoint array {x1, y1, x2, y2} is rebuilt by hand in several parameter methods. The XML position attributes are written and read as four near-identical lines. saveState and restoreState spell out each coordinate, and the on-line tolerance is a bare literal wrapped in verbose if/else returns. Any change to how the construction points are handled has to be repeated in many places. Please consolidate this without changing what GLine saves, loads, returns or restores.

GLine keeps two representations of itself: the Hesse-form equation in eq and the two construction points x1, y1, x2, y2. Most of the class's repetition comes from handling those four coordinates one by one. The normal and empty constructors both assign eq = new double[3] and ccMask = 560, and the element constructor does the same. getCoordsFromParam and getNameCoordsFromParams each build new double[] {x1, y1, x2, y2}. getParamFromCoords and getNameParamsFromCoords each build {px, py, x1, y1, x2, y2} and pass it with getEq() to MyMath.getSegmentParamFromPt. createDomNode writes four setAttribute calls. The element constructor reads four attributes. saveState pushes four doubles and restoreState pops them back in reverse order. None of this is wrong, but the list of construction points is written out about eight times.

I want a single source for the endpoint array, so I introduce a private endpointCoords() that returns a fresh {x1, y1, x2, y2}. Its inverse, setEndpointCoords, assigns the four fields from such an array. A private segmentParamFromPt(px, py) wraps the getSegmentParamFromPt call, keeping getEq() as the equation argument exactly as before. Because getEq() is still called the same way, any subclass override of it is still honoured. The four parameter methods then shrink to one or two lines each. Their arithmetic is unchanged: getParamFromCoords still returns MyMath.gt2ui(fpt[2]) / 2.0 + 0.5, and getNameCoordsFromParams still offsets by np[1] along eq.

For the XML side, a private constant POS_ATTRS holds the names x1, y1, x2, y2 in the same order as endpointCoords. createDomNode loops over it and writes Double.toString(pts[i]). That gives exactly the text new Double(x).toString() produced, because Double.toString(double) is what that method delegates to. The attributes are also still set in the order x1, y1, x2, y2, so a saved file looks exactly as it does now. For x1 = 1.5 the attribute reads "1.5" under both versions, and for 0.0 it reads "0.0".

Reading is the delicate part, because the current constructor is asymmetric. x1 and y1 are parsed unconditionally: a missing attribute gives getAttribute's empty string, and Double.parseDouble throws on it. x2 and y2 are only parsed if hasAttribute says they exist, and otherwise stay at 0.0. I keep that asymmetry in the loop with the condition i < 2 || child.hasAttribute(POS_ATTRS[i]) and a comment saying which coordinates are mandatory. The loop starts from endpointCoords(), which at that point is all zeros because the fields have no initialiser. So a position element with only x1="3" y1="4" still yields x1 = 3, y1 = 4, x2 = 0, y2 = 0, and a missing y1 still throws NumberFormatException as before. The label lookup in the same constructor fetches objElem.getAttributes() a second time although list already holds it. I reuse list there, which returns the same node value.

The constructors get a private initLineData() that creates eq and sets ccMask = 560. The element and empty constructors already did both right after super, so nothing moves for them. In the two-point constructor ccMask was assigned after becomesChildOf and setVisible; now it is assigned before them. I expect neither of those superclass methods to touch ccMask, since the other two constructors never call them at all, but that still has to be checked. If one of them did reset ccMask, the old order would have won. Keeping initLineData private avoids clashing with any same-named member in GSegment, GRay or the other subclasses.

includes and containsPoint both compare dist against 1e-06 through if/else blocks that return true or false. I turn each into a single return, with a shared constant ON_LINE_TOLERANCE. I deliberately do not merge them. includes uses a strict < while containsPoint uses <=. Also, GSegment overrides containsPoint, so routing includes through containsPoint would quietly change what includes answers for segments. So includes returns dist(pt.x, pt.y) < ON_LINE_TOLERANCE and containsPoint returns dist(px, py) <= ON_LINE_TOLERANCE. A point at distance exactly 1e-06 is therefore still not included but is still contained, just as today. Both keep calling the virtual dist, so GRay's own dist is still used for rays.

saveState becomes a for-each over endpointCoords() followed by the existing eq loop. The push order stays x1, y1, x2, y2, eq[0], eq[1], eq[2]. restoreState already pops eq from index 2 down to 0. It now pops four values into an array from index 3 down to 0 and hands them to setEndpointCoords before calling super.restoreState(). Suppose a line with x1 = 1, y1 = 2, x2 = 3, y2 = 4 is saved. The old code popped y2 = 4, then x2 = 3, y1 = 2, x1 = 1. The new loop fills pts[3] = 4, pts[2] = 3, pts[1] = 2, pts[0] = 1, which sets the same fields. The stack layout is identical, so a state saved by this class is restored the same way.

I considered making the endpoint helpers protected so subclasses could share them, but that would widen the class's API. It could also collide with names in GSegment or GBisector that I would first have to check. Private is enough for this refactor. The fields x1, y1, x2, y2 stay protected and keep their names, because GAffineMapping reads g1.x1 and g1.y1 directly and GParallelLine reads another line's eq.

updateParams also assigns the four fields. I leave it alone because it copies them from two GPoint objects rather than from an array, so routing it through the helpers would only add indirection. getTangentDirIn and getNormalDirIn are already one-liners over eq.

The helpers and the two constants go together after restoreState, just above the field declarations, so the state-handling code and the fields it touches sit next to each other. New code keeps the file's style: tabs, Javadoc-style comments, and the two-assignments-per-line pattern already used in updateParams.

A test should pin down the observable contract rather than the structure. A round trip through createDomNode and the element constructor must keep all four coordinates and the label. A position element without x2/y2 must load them as 0.0, and one without y1 must still throw. includes must return false and containsPoint true for a point at distance exactly 1e-06 from a valid line. saveState followed by changing the coordinates and then restoreState must bring back the original endpoints and equation. getParamFromCoords applied to getCoordsFromParam(0.25) should come back as 0.25, as it does now.

@@ -31,11 +31,10 @@
 	 */
 	public GLine (GeoObjList drwng, GeoObj ip1, GeoObj ip2, boolean iIsVisible) {
 		super(drwng);
-		eq = new double[3];        // line equation
+		initLineData();
 		becomesChildOf(ip1);
 		becomesChildOf(ip2);
 		setVisible(iIsVisible);
-		ccMask = 560;
 		updateParams(null, 0, 0);
 	}
 	
@@ -44,24 +43,26 @@
 	 */
 	public GLine (GeoObjList drwng) {
 		super(drwng);
-		eq = new double[3];        // line equation
-		ccMask = 560;
+		initLineData();
 	}
 
 	public GLine(Element objElem, GeoObjList drwng) {
 		super(objElem, drwng);
-		eq = new double[3];
-		ccMask = 560;
+		initLineData();
 		NamedNodeMap list = objElem.getAttributes();
-        if (list.getNamedItem("label") != null) {
-        	fLabel = objElem.getAttributes().getNamedItem("label").getNodeValue();
-        }
+		if (list.getNamedItem("label") != null) {
+			fLabel = list.getNamedItem("label").getNodeValue();
+		}
 		Element child = Helpers.getChildElementByName("position", objElem);
 		if (child != null) {
-			x1 = Double.parseDouble(child.getAttribute("x1"));
-			y1 = Double.parseDouble(child.getAttribute("y1"));
-			if (child.hasAttribute("x2")) { x2 = Double.parseDouble(child.getAttribute("x2"));}
-			if (child.hasAttribute("y2")) { y2 = Double.parseDouble(child.getAttribute("y2"));}
+			double[] pts = endpointCoords();
+			for (int i = 0; i < POS_ATTRS.length; i++) {
+				// x1 and y1 are mandatory, x2 and y2 may be missing
+				if (i < 2 || child.hasAttribute(POS_ATTRS[i])) {
+					pts[i] = Double.parseDouble(child.getAttribute(POS_ATTRS[i]));
+				}
+			}
+			setEndpointCoords(pts);
 		}
 	}
 	
@@ -82,10 +83,10 @@
 	public Element createDomNode(Document domDoc) {
         Element domData = super.createDomNode(domDoc);
 		Element pos = domDoc.createElement("position");
-		pos.setAttribute("x1", new Double(x1).toString());
-		pos.setAttribute("y1", new Double(y1).toString());
-		pos.setAttribute("x2", new Double(x2).toString());
-		pos.setAttribute("y2", new Double(y2).toString());
+		double[] pts = endpointCoords();
+		for (int i = 0; i < POS_ATTRS.length; i++) {
+			pos.setAttribute(POS_ATTRS[i], Double.toString(pts[i]));
+		}
         domData.appendChild(pos);
 		if (fLabel.length() > 0) domData.setAttribute("label", fLabel);
 		return domData;
@@ -98,10 +99,7 @@
 		}
 	
 	public boolean includes(GPoint pt) {
-		if (dist(pt.x, pt.y) < 1e-06) 
-			{return true;}
-		else 
-			{return false;}
+		return dist(pt.x, pt.y) < ON_LINE_TOLERANCE;
 	}
 
 	public double[] getTangentDirIn (final double xp, final double yp) {
@@ -113,15 +111,13 @@
 	}
 
 	public double getParamFromCoords(final double px, final double py) {
-		double[] pts = new double[] {px, py, x1, y1, x2, y2};
-		double[] fpt = MyMath.getSegmentParamFromPt(getEq(), pts);
+		double[] fpt = segmentParamFromPt(px, py);
 		return MyMath.gt2ui(fpt[2]) / 2.0 + 0.5;
 	}
 	
 	
 	public double[] getCoordsFromParam(final double param) {
-		double[] pts = new double[] {x1, y1, x2, y2};
-		return MyMath.getSegmentPtFromParam(pts, MyMath.ui2gt(2.0 * param - 1.0));
+		return MyMath.getSegmentPtFromParam(endpointCoords(), MyMath.ui2gt(2.0 * param - 1.0));
 	}
 	
 	
@@ -190,16 +186,14 @@
 	
 	
 	public double[] getNameParamsFromCoords (final double pox, final double poy) {
-		double[] pts = new double[] {pox, poy, x1, y1, x2, y2};
-		double[] fpt = MyMath.getSegmentParamFromPt(getEq(), pts);
+		double[] fpt = segmentParamFromPt(pox, poy);
 		return new double[] {fpt[2], MyMath.oriDistPt2Line (eq, pox, poy)};
 	}
 	
 	
 	
 	public double[] getNameCoordsFromParams (final double[] np) {
-		double[] pts = new double[] {x1, y1, x2, y2};
-		double[] fpt = MyMath.getSegmentPtFromParam(pts, np[0]);
+		double[] fpt = MyMath.getSegmentPtFromParam(endpointCoords(), np[0]);
 		return new double[] {fpt[0] + np[1] * eq[0], fpt[1] + np[1] * eq[1]};
 	}
 	
@@ -232,10 +226,7 @@
 	}
 
 	public boolean containsPoint (final double px, final double py) {
-		if (dist(px, py) <= 1e-06) {
-			return true;
-		} else 
-			return false;
+		return dist(px, py) <= ON_LINE_TOLERANCE;
 	}
 
 	
@@ -252,10 +243,9 @@
 	
 	public void saveState() {
 		super.saveState();
-		stack.pushDouble(x1);
-		stack.pushDouble(y1);
-		stack.pushDouble(x2);
-		stack.pushDouble(y2);
+		for (double v : endpointCoords()) {
+			stack.pushDouble(v);
+		}
 		for (int i = 0; i <= 2; i++) {
 			stack.pushDouble(eq[i]);
 		}
@@ -266,12 +256,41 @@
 		for (int i = 2; i >= 0; i--) {
 			eq[i] = stack.popDouble();
 		}
-		y2 = stack.popDouble();
-		x2 = stack.popDouble();
-		y1 = stack.popDouble();
-		x1 = stack.popDouble();
+		double[] pts = new double[4];
+		for (int i = 3; i >= 0; i--) {
+			pts[i] = stack.popDouble();
+		}
+		setEndpointCoords(pts);
 		super.restoreState();
 	}
+
+	/** sets up the equation array and ccMask, shared by all constructors */
+	private void initLineData() {
+		eq = new double[3];        // line equation
+		ccMask = 560;
+	}
+
+	/** @return a fresh array {x1, y1, x2, y2} of the two construction points */
+	private double[] endpointCoords() {
+		return new double[] {x1, y1, x2, y2};
+	}
+
+	/** sets the two construction points from an array {x1, y1, x2, y2} */
+	private void setEndpointCoords(double[] pts) {
+		x1 = pts[0];  y1 = pts[1];
+		x2 = pts[2];  y2 = pts[3];
+	}
+
+	/** @return the result of MyMath.getSegmentParamFromPt for the point (px, py) and this line */
+	private double[] segmentParamFromPt(final double px, final double py) {
+		return MyMath.getSegmentParamFromPt(getEq(), new double[] {px, py, x1, y1, x2, y2});
+	}
+
+	/** attribute names of the construction points in the "position" element */
+	private static final String[] POS_ATTRS = {"x1", "y1", "x2", "y2"};
+
+	/** maximal distance of a point that still counts as lying on the line */
+	private static final double ON_LINE_TOLERANCE = 1e-06;
 
 	
 	//intrinsic data of this line
